When an idea group is read from a damaged or incomplete document, it is hard to tell what went wrong. An ID that is not a number fails without saying which element or where. A group missing its ID or Color silently keeps the values it had, and an idea without text vanishes unnoticed. Other read failures only print a bare stack trace. Each of these cases should leave a message that names the problem and its place in the document, through standard Java logging where nothing is thrown. What gets read, and which exception type callers receive, must stay the same.

The reading loop is tolerant by design: it takes the attributes it recognises and moves on. That is reasonable for a document format, but here tolerance means silence. The only sign of trouble today is `e.printStackTrace()` in the catch for `XmlPullParserException` and `IOException`, which carries no hint of which group was being read or how far it had come. Everything else either passes without a word or surfaces as an exception with very little in it.

The ID is the sharpest case. With `ID="abc"`, `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "abc"`, and the catch does not cover that type, so it leaves `parseXml`. Whoever sees it learns the value but not that it was the ID of an IdeaGroup, nor where that element sits. I want the same exception type to escape, because code further up may depend on it, with a message that begins `IdeaGroup ID "abc" is not an int` and continues with the parser's position description. The first exception goes along as the cause, so nothing is lost.

I considered logging the bad ID and carrying on with the old value, or adding `NumberFormatException` to the catch. Both would change results: a document that fails now would load with a wrong id. Logging and then rethrowing would report the same fault twice. Enriching the message is the only one of these that improves diagnosis and leaves the outcome alone. A small private helper beside `parseXml` keeps the try block out of the already deeply nested switch.

The missing attributes are quieter. If the IdeaGroup tag has a Color but no ID, the loop never assigns `mId`, and the group keeps whatever was there. The idea sheet reads each group into a freshly constructed `EDIdeaGroup`, so in that use the id stays 0 and looks like a genuine value. I track whether each attribute was seen and warn after the attribute loop, stating the value that is kept. An ID that is present and equal to 0 must not trigger this, which is why I use flags and do not compare `mId` with its default.

An Idea element with no V attribute adds nothing to the list. For a group with ID 3, Color red and two ideas, one with `V="a"` and one with no attributes, the list holds just `a`, and it still will. The difference is one warning, `Idea without V skipped in IdeaGroup 3`, followed by the position. An Idea with an empty V is different: it is added as an empty string today and stays that way, with no warning, since the attribute is there.

For the two checked exceptions I keep the swallow-and-return behaviour and replace the stack trace print with a WARNING record that has the exception attached. The stack trace is therefore still available to whatever handler is installed, and the message adds the group's id, the number of ideas kept and the position. The id in that record could be an earlier one if the parser fails before the start tag's attributes are read; the position should make that clear enough.

I choose `java.util.logging` because it is in the standard library and needs no new dependency. Its default console handler shows warnings on standard error, the same stream `printStackTrace` uses, though a program that configures its loggers can now route or mute them. The position comes from `getPositionDescription()`, which belongs to the `XmlPullParser` interface; its wording varies between implementations, so nothing should match on it exactly.

A test should attach a handler to the class's logger and check that a complete group logs nothing, that a missing ID, a missing Color and an Idea without V each give one warning, and that the ids, colors and idea lists are what they are now. It should also pin that a non-numeric ID still throws `NumberFormatException`, with the raw value in the message and a non-null cause, and that a parser failure is still not thrown to the caller.

@@ -7,11 +7,15 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EDIdeaGroup {
+    private static final Logger LOGGER = Logger.getLogger(EDIdeaGroup.class.getName());
+
     int mId = 0;
     String mColorName = "";
 
@@ -28,6 +32,22 @@
         this.mColorName = pColorName;
     }
 
+    /**
+     * Reads the ID attribute at the given index. The exception for a value that is not an int
+     * names the element, the raw value and the place in the document.
+     */
+    private static int parseId(XmlPullParser parser, int pIndex) {
+        String value = parser.getAttributeValue(pIndex);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("IdeaGroup ID \"" + value
+                    + "\" is not an int, " + parser.getPositionDescription());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void parseXml(XmlPullParser parser) {
 
         try {
@@ -41,23 +61,42 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName() != null) {
                     switch (parser.getName()) {
                         case "IdeaGroup": {
+                            boolean hasId = false;
+                            boolean hasColor = false;
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 if ("ID".equals(parser.getAttributeName(i))) {
                                     // A non-numeric ID throws NumberFormatException, which the
                                     // catch below does not handle.
-                                    this.mId = Integer.parseInt(parser.getAttributeValue(i));
+                                    this.mId = parseId(parser, i);
+                                    hasId = true;
                                 } else if ("Color".equals(parser.getAttributeName(i))) {
                                     this.mColorName = parser.getAttributeValue(i);
+                                    hasColor = true;
                                 }
+                            }
+                            if (!hasId) {
+                                LOGGER.warning("IdeaGroup without ID keeps id " + mId + ", "
+                                        + parser.getPositionDescription());
+                            }
+                            if (!hasColor) {
+                                LOGGER.warning("IdeaGroup without Color keeps color \"" + mColorName
+                                        + "\", " + parser.getPositionDescription());
                             }
                             break;
                         }
                         case "Idea": {
+                            boolean hasText = false;
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 // Only the V attribute is kept, so an Idea without V adds nothing
                                 // to the list.
-                                if ("V".equals(parser.getAttributeName(i)))
+                                if ("V".equals(parser.getAttributeName(i))) {
                                     mIdeaList.add(parser.getAttributeValue(i));
+                                    hasText = true;
+                                }
+                            }
+                            if (!hasText) {
+                                LOGGER.warning("Idea without V skipped in IdeaGroup " + mId + ", "
+                                        + parser.getPositionDescription());
                             }
                             break;
                         }
@@ -66,7 +105,8 @@
                 parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Reading IdeaGroup " + mId + " stopped early, ideas kept: "
+                    + mIdeaList.size() + ", " + parser.getPositionDescription(), e);
         }
     }
 
